When storing or deleting a value, changing the password, setting the timeout or deleting the vault fails, the helper only logs a message and returns as if all went well. A caller that stores several related values cannot tell that one is missing. Callers should learn from each of these calls whether the change took effect. If it did not, they should learn whether the vault is locked, so that they can ask for the password and repeat the call. Failures must still be logged and never thrown, and existing calls must keep working as they are.

The operations that change the vault all have the same shape today. deleteVault, changePassword, deleteKey, setKey and setPasswordTimeout return void, run their vault call inside a try, and on DataVaultException pass the localized message to sdmLogger. After that the method simply ends. A caller gets exactly the same thing from a stored value and from a value that never reached the vault, and the only trace of the difference is a log line the program itself does not read.

That matters most where several values belong together. The update code stores a passphrase, a salt, an initialisation parameter and a uuid through four consecutive setKey calls, and other code stores a salt and an IV before it writes a passphrase. If the third of four writes fails, the fourth still runs and the caller carries on with an incomplete set. The failure then probably surfaces much later, as a null or an unusable value, far from the write that caused it.

A plain success flag would fix half of this. The failures are not all alike, though. A locked vault is an ordinary state in this class: setPasswordTimeout itself either locks at once or arranges for a lock later. A caller that meets a locked vault has an obvious next step, which is to get the password, unlock and repeat. A caller that meets any other failure has no such step. So I want three outcomes, and a small nested enum, VaultResult, with DONE, LOCKED and FAILED says that more clearly than a boolean plus a second question.

The other obvious route is to let DataVaultException through. It would carry the most information, but it breaks the promise in the header comment that the wrappers log instead of throwing. The existing callers use setKey as a bare statement, so an exception there would abort flows that continue today. A returned value can be ignored, and a bare call statement compiles just as well against a method that returns something. That keeps the present callers on their present path while new code can look at the outcome.

I also consider having callers ask for the lock state before they write. That is weaker, because the vault can lock itself between the question and the write once a timeout is set. Asking after the failure is closer to what the caller needs: it tells them what state the vault is in now, when they have to decide what to do. It also costs nothing on the successful path, where no extra vault query is made.

The question after a failure goes into one private method, changeFailed, which logs the exception as today and then calls isLocked on the vault handle. If that query throws as well, nothing is known about the state, so the answer is FAILED and the second message is logged too. Answering LOCKED there would send a caller off to prompt for a password with no evidence that it helps. This second log line is the one addition to the logging, and it appears only when the state query itself breaks.

I have to be careful about what LOCKED claims. It describes the state found after the failed call and does not prove that the lock caused the failure. A password change with a wrong old password on a locked vault would probably come back as LOCKED, and after unlocking, the same wrong password would yield FAILED. The enum comment therefore says that unlocking and repeating the call may succeed, not that it will. A caller should retry once and not loop.

deleteVault is a special case and gets its answer directly. It removes the vault by name and takes no password, so telling the caller to unlock first would point at the wrong remedy. It is also static, so it can run when the logger is set but no vault handle was ever obtained, for example after opening the vault threw. Calling isLocked on the handle there could turn a logged failure into a NullPointerException. It returns DONE or FAILED and never touches the handle.

Take setKey("uuid", "k1") on a locked vault, assuming setString throws in that state. Under the present lines the message is logged and the method returns nothing, just as it does after a successful write. Under the new lines the same message is logged, isLocked answers true and the caller receives LOCKED. On an unlocked vault where setString succeeds, the call gives DONE and logs nothing. If setString throws although the vault is open, the answer is FAILED.

setPasswordTimeout needs a precise reading of DONE, because the argument has two special values. With 300 it resets the timeout, calls setLockTimeout(300) and returns DONE. With 0 it resets and then locks, so DONE means the vault is now locked, and LOCKED stays reserved for a call that failed. With Integer.MAX_VALUE it calls setLockTimeout(0), as it does now. None of these vault calls changes; only the answer is new.

The same method consists of two steps, and the reset comes first. If the reset succeeds and setLockTimeout then throws, the earlier timeout is already gone. That is true today as well, and I leave it, since putting the old value back would be another vault call that can fail for the same reason. What I can do is say so in the method comment, so that nobody reads FAILED as a guarantee that the earlier setting still holds.

In changePassword I keep the branching on empty arrays exactly as it stands, including the case where both arrays are empty and the new one is passed on as it is. An empty old password with abc as the new one still calls modifyPassword(null, abc), and the method now returns DONE once that call comes back. All three branches share a single return after the if, so none of them can fall through without an answer.

On compatibility, the method names and parameters stay, and calls written as statements compile unchanged. The return types do change, so every class that calls these methods has to be rebuilt together with this one, which is the normal case inside a single application. A subclass that overrides one of them as void would stop compiling. I think that is unlikely for a helper shared through static state, but it still has to be checked. The header comment needs an update too, because it speaks only of fallback values.

Tests should pin down the mapping for each operation. A write on an open vault returns DONE and the value reads back, and a write on a locked vault returns LOCKED, with no exception escaping in either case. A failure on an open vault gives FAILED, and so does a failure whose state query throws. For the timeout, 0 should return DONE and leave the vault locked, while Integer.MAX_VALUE should return DONE with a stored timeout of 0. A failed deleteVault with no vault handle present should return FAILED quietly.

@@ -2,8 +2,10 @@
  * Wraps one named vault, SAPBI_VAULT, behind static state shared by all callers. createVault
  * always creates the vault and sets its password policy; getInstance opens the existing vault only
  * while no helper exists yet. One of these must run before any instance method, because those
- * methods use the static vault handle and logger. Each wrapper catches DataVaultException, logs
- * its message and returns a fallback value instead of throwing.
+ * methods use the static vault handle and logger. Each wrapper catches DataVaultException and logs
+ * its message instead of throwing. Reads then return a fallback value. Storing or deleting a
+ * value, changing the password, setting the timeout and deleting the vault return a VaultResult,
+ * which callers may ignore.
  */
 package com.sap.mobi.data;
 
@@ -24,6 +26,25 @@
     private static SDMLogger sdmLogger = null;
     private static DataVaultHelper dataVault = null;
     private static String TAG = "StorageClass";
+
+    /**
+     * Outcome of a call that changes the vault.
+     */
+    public enum VaultResult {
+        /**
+         * The change took effect.
+         */
+        DONE,
+        /**
+         * The call failed and the vault is locked now; unlocking it and repeating the call may
+         * succeed.
+         */
+        LOCKED,
+        /**
+         * The call failed and the vault is not locked, or its state could not be found out.
+         */
+        FAILED
+    }
 
     public static void createVault(Context context) {
         mContext = context;
@@ -40,11 +61,31 @@
         vaultSample.setPasswordPolicy(privatePolicy);
     }
 
-    public static void deleteVault() {
+    /**
+     * Returns DONE or FAILED, never LOCKED: the vault is deleted by name and without a password,
+     * so unlocking it first is no remedy. The vault handle may not exist here and is not used.
+     */
+    public static VaultResult deleteVault() {
         try {
             PrivateDataVault.deleteVault("SAPBI_VAULT");
-        } catch (DataVaultException e) {
-            sdmLogger.e(TAG, e.getLocalizedMessage());
+            return VaultResult.DONE;
+        } catch (DataVaultException e) {
+            sdmLogger.e(TAG, e.getLocalizedMessage());
+            return VaultResult.FAILED;
+        }
+    }
+
+    /**
+     * Logs the failure of a changing call and tells from the present lock state whether unlocking
+     * may help. The state is read after the failure, so it does not prove what caused it.
+     */
+    private static VaultResult changeFailed(DataVaultException e) {
+        sdmLogger.e(TAG, e.getLocalizedMessage());
+        try {
+            return vaultSample.isLocked() ? VaultResult.LOCKED : VaultResult.FAILED;
+        } catch (DataVaultException stateError) {
+            sdmLogger.e(TAG, stateError.getLocalizedMessage());
+            return VaultResult.FAILED;
         }
     }
     
@@ -63,7 +104,11 @@
         return dataVault;
     }
 
-    public void changePassword(char[] oldPassword, char[] newPassword) {
+    /**
+     * Returns DONE once the new password is in force. A wrong old password may give LOCKED or
+     * FAILED, depending on the state the vault is in after the call.
+     */
+    public VaultResult changePassword(char[] oldPassword, char[] newPassword) {
         try {
             // An empty old password is passed as null, and otherwise an empty new password is; for
             // example, an empty old password with abc as the new one calls modifyPassword(null,
@@ -76,17 +121,22 @@
                 else
                     vaultSample.modifyPassword(oldPassword, newPassword);
             }
-        } catch (DataVaultException e) {
-            sdmLogger.e(TAG, e.getLocalizedMessage());
-        }
-
-    }
-
-    public void deleteKey(String key) {
+            return VaultResult.DONE;
+        } catch (DataVaultException e) {
+            return changeFailed(e);
+        }
+
+    }
+
+    /**
+     * Returns DONE when the vault accepted the deletion of the value.
+     */
+    public VaultResult deleteKey(String key) {
         try {
             vaultSample.deleteValue(key);
-        } catch (DataVaultException e) {
-            sdmLogger.e(TAG, e.getLocalizedMessage());
+            return VaultResult.DONE;
+        } catch (DataVaultException e) {
+            return changeFailed(e);
         }
     }
 
@@ -132,15 +182,25 @@
 
     }
 
-    public void setKey(String key, String value) {
+    /**
+     * Returns DONE when the value is stored. Callers that store several related values should check
+     * each result, because a failed call does not stop the ones after it.
+     */
+    public VaultResult setKey(String key, String value) {
         try {
             vaultSample.setString(key, value);
-        } catch (DataVaultException e) {
-            sdmLogger.e(TAG, e.getLocalizedMessage());
-        }
-    }
-
-    public void setPasswordTimeout(int value) {
+            return VaultResult.DONE;
+        } catch (DataVaultException e) {
+            return changeFailed(e);
+        }
+    }
+
+    /**
+     * Returns DONE when the setting took effect; for 0 that means the vault is now locked, while
+     * LOCKED is returned only for a call that failed. After any other result than DONE the earlier
+     * timeout may already have been reset.
+     */
+    public VaultResult setPasswordTimeout(int value) {
         try {
             // The timeout is reset before each new setting, and Integer.MAX_VALUE is stored as 0.
             vaultSample.resetLockTimeout();
@@ -154,8 +214,9 @@
                     vaultSample.setLockTimeout(value);
                 }
             }
-        } catch (DataVaultException e) {
-            sdmLogger.e(TAG, e.getLocalizedMessage());
+            return VaultResult.DONE;
+        } catch (DataVaultException e) {
+            return changeFailed(e);
         }
 
     }
